The live heads-up view model repeats the same bookkeeping in every notice handler. Six handlers, three for polled notices and three for socket notices, each check whether an ID was already exposed and then record it in a separate step. Four of them also build the same pop-up layer by hand, and the maintenance handler looks its notice up again after already holding it. A new handler can easily forget the recording step or use the wrong set. Please remove this duplication so each rule lives in one place. Which notices appear, their content and their order must not change.

The handlers for polled and socket notices all follow one routine. They ask `isAlreadyExposed` whether the ID is in a given set, return if it is, record the ID through a helper specific to that set, and then hand a layer to `processAddLayer`. The routine appears six times: in `processSingleUseLayer`, `processMaintenanceLayer` and `processPopUpLayer` for polled notices, and in the three `onUpdateSocket...LayerNotice` overrides for socket notices. Every copy behaves correctly today, so this is about structure and not about a wrong result.

The awkward part is that one decision is spread over two calls that must agree. The check takes the set as an argument, while the recording step picks its set by function name, as in `addExposedPopUpLayerId`. Nothing ties the two together. A handler that checks `exposedSingleUseLayerIdSet` but records through `addExposedPopUpLayerId` compiles without complaint. Its notice then comes back on each new delivery, and a pop-up with the same ID may be suppressed. A handler that leaves out the recording step compiles just as well.

The set type already provides what is needed. `HashSet.add` returns true when the element was absent and false when it was present, so checking and recording can be one operation. I introduce `markExposed(id, idSet)`, which returns the result of `idSet.add(id)`, and each handler returns early when the result is false. The set is then named once per handler, and the recording step cannot be forgotten. `isAlreadyExposed` and the three `addExposed...` helpers have no remaining purpose and go away.

The second duplication is the pop-up layer itself. Four handlers build `LayerNotice.PopUpLayer` with `profileImageUrl = liveInfoData.value?.profileUrl` and differ only in the message. I move that construction, together with the `processAddLayer` call, into `addPopUpLayer(message)`. The parameter is `String?`, because that is what the socket handlers receive. The polled handlers pass `noticeInfo.message`, which is probably the same type, since it already goes into the same constructor argument.

`processMaintenanceLayer` has a small oddity of its own. It fetches `noticeInfo` from the map and returns if it is missing, and afterwards reads the same entry twice more with safe calls to obtain the ID and the message. The existing comment even says that this is the same entry. I pass `noticeInfo.id` and `noticeInfo.message` directly, and the `maintenanceType` local is no longer needed. The lookup then has the same form as the one in `processPopUpLayer`, and the comment about reading again disappears because it would be false.

I considered going further and writing a single function that takes an ID, a set and a lambda that builds the layer. It would absorb the early return too, but the handlers differ in ways that matter. The socket handlers call `processAddLayer` inside `viewModelScope.launch`, while the polled ones call it directly, and the single-use poll has an expiry check first. A shared function would need either a flag or a lambda that hides the launch, and it would be harder to read than one guard line in each handler. Two small helpers cover the real repetition and leave those differences in plain sight.

Merging the three sets into one set keyed by kind and ID is another option, and I leave it alone. The sets are separate so that one ID can appear once in each kind of notice, and other code such as the logging and the reset probably refers to them by name. Changing the storage would widen the work without making the handlers any simpler than `markExposed` already does.

Take two socket calls to `onUpdateSocketPopUpLayerNotice` with ID 42 and an empty `exposedPopUpLayerIdSet`. Under the present lines, the first call gets false from `isAlreadyExposed`, adds 42 and launches the coroutine, and the second call gets true and returns. Under the new lines, the first `markExposed(42, exposedPopUpLayerIdSet)` returns true, so the handler goes on and launches. The second returns false, so the handler returns before launching. Afterwards the set holds only 42 in both versions.

Null IDs need a deliberate look, because the parameter is `Long?`. Today the first null ID of a kind is not found, gets recorded and is shown, and the next null ID of that kind is found and skipped. `HashSet` accepts null, and `add(null)` returns true the first time and false the second, so the outcome is identical. I carry the remark about null over to the comment on `markExposed`, since a reader may otherwise expect null to be exempt from the check.

The order of steps also has to hold. In the socket handlers the ID is recorded before the coroutine is launched, which is what the existing comments promise, and `markExposed` stays outside the `launch` block. The profile URL is read inside the coroutine today, and it still is, because `addPopUpLayer` is called there. In the single-use poll the expiry check still comes before the recording, so an expired notice does not use up its ID. A notice that `processAddLayer` drops remains recorded and is not retried, as the comment there says, so I keep that comment and place it directly above the combined call.

No public or overridden signature changes. The fragment that calls `onUpdateShowWatchingRewardEvent` and the layer view that obtains this view model through a `ViewModelProvider` are unaffected, because everything I add or drop is private. No import changes either, since `HashSet` is still the parameter type of `markExposed`.

Tests should pin the behaviour that the two helpers now carry. For each of the three kinds, the same ID delivered twice yields one layer, and for maintenance and pop-up notices a socket delivery followed by a poll with the same ID also yields one. An ID used for maintenance must still be able to appear as a pop-up. Two null IDs of one kind should yield one layer. An expired single-use notice must leave its ID unrecorded, so that a later valid one with that ID gets through. Finally, a polled maintenance notice should arrive with the ID and message of its map entry, and a pop-up should carry the current profile URL.

@@ -238,56 +238,35 @@
         if (isPolling && currentTime != null) {
             val noticeInfo = noticeInfoMap[NoticeType.SINGLE_USE.name] ?: return
             if (noticeInfo.isExpired(currentTime).isTrue()) return
-            if (isAlreadyExposed(noticeInfo.id, exposedSingleUseLayerIdSet)) return
             // The ID is recorded before processAddLayer, so a notice that processAddLayer drops
             // (for example, one blocked by broadcast state) is not retried on the next poll.
-            addExposedSingleUseLayerId(noticeInfo.id)
+            if (!markExposed(noticeInfo.id, exposedSingleUseLayerIdSet)) return
             // A single-use notice is shown as a PopUpLayer, so it gets the pop-up broadcast-state
             // check and overlay dismissal.
-            processAddLayer(
-                LayerNotice.PopUpLayer(
-                    profileImageUrl = liveInfoData.value?.profileUrl,
-                    message = noticeInfo.message
-                )
-            )
+            addPopUpLayer(noticeInfo.message)
         }
     }
 
     private fun processMaintenanceLayer(noticeInfoMap: Map<String, NoticeInfo>) {
-        val maintenanceType = NoticeType.MAINTENANCE
-        val noticeInfo = noticeInfoMap[maintenanceType.name] ?: return
+        val noticeInfo = noticeInfoMap[NoticeType.MAINTENANCE.name] ?: return
         // This shares its ID set with onUpdateSocketMaintenanceLayerNotice. Example: if ID 42
         // arrives by socket and a later poll carries MAINTENANCE ID 42, the poll is skipped.
-        if (isAlreadyExposed(noticeInfo.id, exposedMaintenanceLayerIdSet)) return
-        addExposedMaintenanceLayerId(noticeInfo.id)
-        // The ID and message are read again from the same map entry that noticeInfo holds.
-        processAddLayer(
-            LayerNotice.MaintenanceLayer(
-                noticeInfoMap[maintenanceType.name]?.id,
-                noticeInfoMap[maintenanceType.name]?.message
-            )
-        )
+        if (!markExposed(noticeInfo.id, exposedMaintenanceLayerIdSet)) return
+        processAddLayer(LayerNotice.MaintenanceLayer(noticeInfo.id, noticeInfo.message))
     }
 
     private fun processPopUpLayer(noticeInfoMap: Map<String, NoticeInfo>) {
         // Pop-up notices come from the LAYER key and share their ID set with
         // onUpdateSocketPopUpLayerNotice.
         val noticeInfo = noticeInfoMap[NoticeType.LAYER.name] ?: return
-        if (isAlreadyExposed(noticeInfo.id, exposedPopUpLayerIdSet)) return
-        addExposedPopUpLayerId(noticeInfo.id)
-        processAddLayer(
-            LayerNotice.PopUpLayer(
-                profileImageUrl = liveInfoData.value?.profileUrl,
-                message = noticeInfo.message
-            )
-        )
+        if (!markExposed(noticeInfo.id, exposedPopUpLayerIdSet)) return
+        addPopUpLayer(noticeInfo.message)
     }
 
     override fun onUpdateSocketMaintenanceLayerNotice(infoId: Long?, message: String?) {
         // The check and the recording happen before the coroutine is launched, so a second call
         // with the same ID is dropped even if the first layer has not been queued yet.
-        if (isAlreadyExposed(infoId, exposedMaintenanceLayerIdSet)) return
-        addExposedMaintenanceLayerId(infoId)
+        if (!markExposed(infoId, exposedMaintenanceLayerIdSet)) return
         viewModelScope.launch {
             processAddLayer(LayerNotice.MaintenanceLayer(infoId, message))
         }
@@ -444,30 +423,18 @@
 
     override fun onUpdateSocketPopUpLayerNotice(noticeId: Long?, message: String?) {
         // The ID is recorded before launching, so duplicate socket notices are dropped right away.
-        if (isAlreadyExposed(noticeId, exposedPopUpLayerIdSet)) return
-        addExposedPopUpLayerId(noticeId)
-        viewModelScope.launch {
-            processAddLayer(
-                LayerNotice.PopUpLayer(
-                    profileImageUrl = liveInfoData.value?.profileUrl,
-                    message = message
-                )
-            )
+        if (!markExposed(noticeId, exposedPopUpLayerIdSet)) return
+        viewModelScope.launch {
+            addPopUpLayer(message)
         }
     }
 
     override fun onUpdateSocketSingleUseLayerNotice(noticeId: Long?, message: String?) {
         // A single-use socket notice shares its set with the polling single-use path but is shown
         // as a PopUpLayer.
-        if (isAlreadyExposed(noticeId, exposedSingleUseLayerIdSet)) return
-        addExposedSingleUseLayerId(noticeId)
-        viewModelScope.launch {
-            processAddLayer(
-                LayerNotice.PopUpLayer(
-                    profileImageUrl = liveInfoData.value?.profileUrl,
-                    message = message
-                )
-            )
+        if (!markExposed(noticeId, exposedSingleUseLayerIdSet)) return
+        viewModelScope.launch {
+            addPopUpLayer(message)
         }
     }
 
@@ -657,20 +624,22 @@
         _headsUpLayer.value = layer
     }
 
-    private fun addExposedMaintenanceLayerId(id: Long?) {
-        exposedMaintenanceLayerIdSet.add(id)
-    }
-
-    private fun addExposedPopUpLayerId(id: Long?) {
-        exposedPopUpLayerIdSet.add(id)
-    }
-
-    private fun addExposedSingleUseLayerId(id: Long?) {
-        exposedSingleUseLayerIdSet.add(id)
-    }
-
-    private fun isAlreadyExposed(id: Long?, idSet: HashSet<Long?>): Boolean {
-        // A HashSet accepts null, so a null ID is looked up like any other value.
-        return idSet.contains(id)
+    /** Offers a pop-up layer that carries the current live profile image. */
+    private fun addPopUpLayer(message: String?) {
+        processAddLayer(
+            LayerNotice.PopUpLayer(
+                profileImageUrl = liveInfoData.value?.profileUrl,
+                message = message
+            )
+        )
+    }
+
+    /**
+     * Records the ID in the given set. Returns true the first time and false if the ID was
+     * already there.
+     */
+    private fun markExposed(id: Long?, idSet: HashSet<Long?>): Boolean {
+        // A HashSet accepts null, so a null ID is recorded like any other value.
+        return idSet.add(id)
     }
 }
